Tapping the add button on the new account form sends the request as soon as all three fields are filled. The user gets no chance to check the account number, owner name and account name first, so a mistyped number goes straight out. Once validation passes, show the three entered values and ask for confirmation. Send the request only if the user agrees. If they cancel or back out, send nothing and leave them on the form with their input intact. The confirmation must not stack up on repeated taps or outlive the screen.

Today the click listener on `addAccountBtn` calls `validate()` and, when it returns true, immediately calls `collectData()` and `viewModel.addNewAccount()`. The only gate between the form and the request is that each field has something in it. That catches a forgotten field, but it says nothing about whether the content is what the user meant to type.

Take an account number of "1234576" where the user meant "1234567", with owner "Sample Owner" and name "Home". All three fields are filled, so under the present lines one tap copies "1234576" into `viewModel.account.account` and sends it. Under the new lines the same tap opens a dialog with "1234576", "Sample Owner" and "Home" on separate lines, and nothing has reached the view model yet. Cancel returns to the form, where the number can be corrected, while OK sends exactly what was shown.

If the number is blank instead, `validate()` returns false and the listener does nothing further, both now and afterwards. The review therefore sits behind validation, not in front of it. There is no point in asking someone to confirm an incomplete form, and the per-field errors remain the first feedback they get.

I considered a stricter format check on the account number instead. Nothing here says what a valid number looks like, so any length or digit rule would be a guess that could reject real accounts. It would also miss a number that is well formed but wrong, and it would not help with the owner name at all. Showing the values to the person who knows the right ones avoids both problems.

For the dialog I use the platform's `AlertDialog`, since a title, a message and two buttons are all that is needed. The title is the existing `R.string.add_personal_account`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The values appear without labels, in the order number, owner name, account name. Labels would be a little clearer, but they would need new string resources, and three lines that the user has just typed are recognisable without them.

`collectData()` moves into the positive button's handler, together with `addNewAccount()`. I could call it before opening the dialog and build the message from `viewModel.account`, but then a cancelled review would leave the model holding data the user declined to send. The dialog is modal, so the fields cannot be edited behind it, and reading them again on OK gives the same text that was displayed. The comment on `collectData()` has to change, because passing validation alone no longer triggers it.

The text is shown and sent as entered, without trimming. Trimming only the message would make the review disagree with the request, and trimming both would alter what is submitted today, which is a separate decision. `reviewText()` reads the same three `MadinaTextField` views that `collectData()` reads, so each value sent from a field is also a value the user has seen.

Two quick taps on the add button can both be delivered before the dialog window takes over input. Without a guard, that would stack two reviews and allow two confirmations of the same account. I keep the dialog in `reviewDialog` and return early from `showReviewDialog()` while it is showing. Checking `isShowing` is enough, so I do not clear the field on dismissal, and a dialog that has been closed does not block the next tap.

The dialog is tied to the activity's window, so it must not survive the activity. If the screen is recreated, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing does not run the positive handler, which means a recreated screen never sends anything by itself. I do not reopen the review after recreation: it would have to wait until the fields have their text back, and another tap on the button is a small cost.

The screen's contract with its caller stays small. Another activity opens it through an explicit `Intent`, and no new extra is required, so that call works as before. What the caller can notice is only that the user has one more step to take before the account is added. After a confirmed request fails, the user is probably still on the form, and the next tap goes through the review again, which is right because they may have changed a field in between.

A UI test should pin down when the request leaves the screen. With all three fields filled, tapping the button must show the three values and must not call `addNewAccount()`. Pressing OK must call it once, with the account holding the displayed values, while Cancel and the back button must not call it and must leave the field text alone. A blank field must produce no dialog, and reopening the review after a correction must show the corrected number, not the earlier one. Destroying the activity with the review open should also be covered, checking that the dialog is closed and no request is made.

@@ -1,12 +1,14 @@
 /*
- * Collects an account number, owner name and account name from a form, validates them, and asks
- * the view model to add an account for the service code passed in the intent. onCreate reads the
- * code and builds the view model before initUI wires up the button and the error, success and
- * progress observers. On success the screen logs the event, sets RESULT_OK and finishes.
+ * Collects an account number, owner name and account name from a form, validates them, shows them
+ * to the user for confirmation, and then asks the view model to add an account for the service
+ * code passed in the intent. onCreate reads the code and builds the view model before initUI wires
+ * up the button and the error, success and progress observers. On success the screen logs the
+ * event, sets RESULT_OK and finishes.
  */
 package ru.solvanor.beeline_wallet.features.severelectro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -27,9 +29,13 @@
     private lateinit var viewModel: AddSeverElectroAccountActivityViewModel
     private lateinit var progress: CustomProgressFragmentDialog
 
+    // The last review dialog that was opened; null until the first valid tap on the add button.
+    private var reviewDialog: AlertDialog? = null
+
     /**
      * Copies the field text into the view model's account; the owner name goes into
-     * details.lastName. It runs only after validate passes, just before addNewAccount.
+     * details.lastName. It runs only after validate passes and the user confirms the review dialog,
+     * just before addNewAccount.
      */
     private fun collectData() {
         viewModel.account.account = findViewById<MadinaTextField>(R.id.accountNumber).text
@@ -41,11 +47,10 @@
     private fun initUI() {
         progress = CustomProgressFragmentDialog(this)
         findViewById<Button>(R.id.addAccountBtn).setOnClickListener {
-            // validate flags every empty field, so the request is sent only when all three are
-            // filled.
+            // validate flags every empty field, so the review is offered only when all three are
+            // filled. The request itself is sent from the review dialog.
             if (validate()) {
-                collectData()
-                viewModel.addNewAccount()
+                showReviewDialog()
             }
         }
         // Logs the error with the service code (empty if null) and its message, then shows the
@@ -96,6 +101,35 @@
         return result
     }
 
+    /**
+     * Returns the entered values exactly as typed, one per line: account number, owner name and
+     * account name.
+     */
+    private fun reviewText(): String {
+        val fieldIds = listOf(R.id.accountNumber, R.id.accountOwnerName, R.id.accountName)
+        return fieldIds.joinToString("\n") { findViewById<MadinaTextField>(it).text }
+    }
+
+    /**
+     * Shows the entered values and sends the request only when the user presses OK. Cancelling
+     * or going back closes the dialog and leaves the form as it was.
+     */
+    private fun showReviewDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_personal_account)
+            .setMessage(reviewText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                collectData()
+                viewModel.addNewAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Slidr.attach(this)
@@ -107,4 +141,10 @@
         viewModel = ViewModelProviders.of(this, AddSeverElectroAccountActivityVMFactory(this.application, this.serviceCode!!)).get(AddSeverElectroAccountActivityViewModel::class.java)
         initUI()
     }
+
+    override fun onDestroy() {
+        // An open review must not outlive its window; dismissing it sends nothing.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
